The runnable that opens the keyboard for the danmaku field always asks the input method to show with a flags value of 0. A caller cannot pass SHOW_IMPLICIT or SHOW_FORCED. Callers should be able to choose the show flags, and existing callers should keep today's behaviour.

Right now the runnable requests focus on `etDanmu` and gets the `InputMethodManager` from the application context. It then calls `inputManager.showSoftInput(this.etDanmu, 0)`. The zero is a literal inside `run()`, and the only constructor takes the binder and the field. Nothing lets a caller say how the keyboard should be requested. A dialog that opens the keyboard on its own, rather than on a user tap, may want `SHOW_IMPLICIT`. Another caller may need `SHOW_FORCED`. Today the only way to get either is to change the hard-coded literal for everyone.

The smallest fix that matches the class as it stands is a final `showFlags` field set in the constructor and read at the call site. The class already keeps its inputs as final fields passed in at construction, so a third field fits. I keep the existing two-argument constructor and have it delegate with 0. The binder builds the runnable with `new DanmuInputShowRunnable(this, etDanmu)` before `postDelayed`, and that line must compile and behave exactly as before. I do not want a setter. The runnable is posted once and run later on the main thread, so an immutable value set at construction is simpler and safe.

Edge cases are few. The value goes straight to `showSoftInput`, and the platform defines how it combines the bits, so I do no validation or masking. The `inputManager` null path does not change, because only the second argument of that call changes. The comment above the call says 0 is passed. It has to change to say that the field defaults to 0 and applies whatever the caller chose. A test should check two things. The two-argument constructor leaves `showFlags` at 0. The three-argument form stores the value and forwards it unchanged to the input method manager.

Here are two examples. Under the present lines, `new DanmuInputShowRunnable(binder, field)` ends in `showSoftInput(field, 0)`, and it still does after the change. Today `new DanmuInputShowRunnable(binder, field, InputMethodManager.SHOW_IMPLICIT)` does not compile. After the change it compiles and ends in `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`.

@@ -24,10 +24,21 @@
      * InputMethodManager.showSoftInput.
      */
     final EditText etDanmu;
+    /**
+     * Flags handed to InputMethodManager.showSoftInput, such as
+     * InputMethodManager.SHOW_IMPLICIT or InputMethodManager.SHOW_FORCED. Zero requests the
+     * keyboard with no extra flags.
+     */
+    final int showFlags;
 
     DanmuInputShowRunnable(PlayerDanmuDialogBinder parent, EditText etDanmu) {
+        this(parent, etDanmu, 0);
+    }
+
+    DanmuInputShowRunnable(PlayerDanmuDialogBinder parent, EditText etDanmu, int showFlags) {
         this.parent = parent;
         this.etDanmu = etDanmu;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -62,10 +73,11 @@
                     state = "\u06e5\u06e6\u06e0\u06e7\u06ec\u06d6\u06d8\u06e2\u06d8\u06dc\u06dc\u06e1\u06e1\u06e7\u06ec\u06e5\u06e5\u06e7\u06e1\u06d8\u06eb\u06eb\u06e2\u06d9\u06e4\u06e8\u06df\u06df\u06d7\u06d9\u06dc\u06da\u06d8\u06d8\u06d8\u06eb\u06e7\u06da\u06eb\u06e7\u06d9\u06e7\u06e0\u06e6";
                     continue;
                 case -623640501:
-                    // A flags value of 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED. If
+                    // showFlags is whatever the caller chose; the two-argument constructor leaves
+                    // it at 0, which passes neither SHOW_IMPLICIT nor SHOW_FORCED. If
                     // inputManager were still null here, this line would throw
                     // NullPointerException.
-                    inputManager.showSoftInput(this.etDanmu, 0);
+                    inputManager.showSoftInput(this.etDanmu, this.showFlags);
                     state = "\u06e2\u06e4\u06e5\u06eb\u06d6\u06e0\u06dc\u06eb\u06e6\u06d8\u06e2\u06e1\u06d9\u06db\u06e7\u06df\u06dc\u06d6\u06e1\u06e2\u06e8\u06d8\u06e2\u06e6\u06d6\u06d8\u06eb\u06db\u06d6\u06d8\u06d8\u06d8\u06e5\u06d8";
                     continue;
                 // Transition-only step: it assigns the next state and does nothing else.
